On the language page of friend onboarding, the continue button can be used when it should not be. Its enabled state follows the selection only after something triggers a refresh, so a freshly opened page may offer continue with no language chosen. Tapping it twice can also move the onboarding flow forward twice and skip a page.

The button should match the selection from the moment the page is shown, and one visit to the page should advance the flow at most once. Coming back to the page must make continue usable again. A refresh while the page has no view should be harmless.

The enabled state of the continue button is decided in refreshMenuView, which reads friendsAdapter.isAtLeastOneLanguageSelected and copies it to continueButton.isEnabled. The end of onViewCreated installs the click listener and sends the analytics event, but it does not bring the button in line with the selection. Until the parent class calls refreshMenuView, which probably happens when the user toggles a language, the button has whatever state the layout gave it.

Take a user who opens the page with no language selected. If the layout leaves the button at the platform default, isEnabled is true, and a tap goes straight to submitSelectedLanguages with an empty selection. The rule that nothing selected means disabled only starts to hold after the first refresh. If the layout disables the button instead, the opposite fault appears: a user who arrives with one language already selected sees a dead button until they toggle something. Either way, the state has to be computed when the page is shown.

The second fault is in goToNextStep. It casts the activity and calls goNextFromLanguageSelector every time it is invoked, and the click listener submits on every tap. The submission is probably asynchronous, so two quick taps with one language selected can produce two completions. Today those two completions make two calls to goNextFromLanguageSelector. FriendRecommendationActivity opens this fragment with a page number and a check on its step count, so a second advance very likely skips a page.

For the second fault I want a boolean, movedToNextStep, that goToNextStep checks before anything else. The first completion sets it, refreshes the button and calls the activity. The second completion finds it true and returns. With the same two taps, goNextFromLanguageSelector is then called once. The check has to come before requireActivity, because a late completion may arrive when the fragment is already detached, and requireActivity would throw there even though nothing is left to do.

The tempting alternative is to disable the button inside the click listener. I am not doing that, because goToNextStep only tells me about success. Failure is probably handled in the parent, and I would have to check whether it ever calls refreshMenuView. If it does not, a failed submission would leave the user with a selected language and a disabled button. Guarding the transition leaves retry after a failure as it is now. The cost is that a second tap before the first completion can still submit the same selection again, but it can no longer advance the flow again.

The boolean must also be cleared, or a user who presses back to this page would be stuck. I clear it in onStart and call refreshMenuView right after. onStart runs after onViewCreated on the first display, when the view is recreated from the back stack, and when the user returns from another activity that covered this one. One place therefore handles both the initial state and the return, whereas onViewCreated alone would miss the return from another activity, where the view survives. In refreshMenuView the button becomes enabled only if a language is selected and movedToNextStep is false.

Calling refreshMenuView from more places makes the lifetime of continueButton matter. As a lateinit property it throws UninitializedPropertyAccessException if a refresh arrives before the button is assigned, and after onDestroyView it still points at a button from a discarded view. I make it a nullable property that onDestroyView clears, and refreshMenuView returns early when it is null. This also gives the onDestroyView override, which today only calls super, a purpose. The early return comes before friendsAdapter is read, so a refresh that arrives too early does not depend on the adapter either. Checking isInitialized on the lateinit property would cover the early case but not the stale button.

Two assumptions about other code still have to be checked. The first is that the adapter already holds the user's languages by the time onStart runs. That is probable, since the activity passes the languages to newInstance, but if they were loaded later, the load would have to end in a refreshMenuView call. The second is that the activity replaces this fragment when it opens the next page. If it only added the next page on top, onStart would not run on return and the button would stay disabled.

Callers notice nothing at the API level. newInstance keeps its four parameters, and the cast to FriendRecommendationActivity still throws ClassCastException for any other host on the first transition.

A test should open the page with no selection and expect a disabled button, then open it with one language and expect an enabled button without any toggle. It should call goToNextStep twice and expect a single goNextFromLanguageSelector call, with the button disabled afterwards. It should then stop and restart the fragment and expect the button to be enabled and one further transition to work. Finally, it should call refreshMenuView after onDestroyView and expect no exception.

@@ -24,7 +24,13 @@
 
 class FriendOnboardingLanguageSelectorFragment : LanguageSelectorFragment() {
 
-    private lateinit var continueButton: Button
+    // Null whenever there is no view, because refreshMenuView may be called before the button is
+    // bound or after the view is gone.
+    private var continueButton: Button? = null
+
+    // True from the moment the flow moves on until this page is shown again.
+    private var movedToNextStep = false
+
     private lateinit var pageIndicator: PageIndicatorView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,11 +48,22 @@
 
         // Follows the same submit path as the parent's done menu item, since this page shows no
         // menu.
-        continueButton.setOnClickListener {
+        continueButton?.setOnClickListener {
             submitSelectedLanguages()
         }
 
         analyticsSender.sendFriendOnboardingLanguageSpeakingViewed()
+    }
+
+    /**
+     * Runs on the first display and on every return to this page, so the continue button matches
+     * the selection before the user can tap it, and the flow can move on again after a return.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        movedToNextStep = false
+        refreshMenuView()
     }
 
     companion object {
@@ -79,19 +96,31 @@
     /**
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
      * FriendRecommendationActivity.
+     *
+     * Repeated taps on the continue button can submit more than once, and each submission may end
+     * up here. Only the first one moves the flow on, otherwise the activity would skip a page.
      */
     override fun goToNextStep() {
+        // Checked before requireActivity, since a late call may find the fragment detached.
+        if (movedToNextStep) {
+            return
+        }
+
         val activity = requireActivity() as FriendRecommendationActivity
+        movedToNextStep = true
+        refreshMenuView()
         activity.goNextFromLanguageSelector()
     }
 
     /**
-     * Toggles the continue button instead of invalidating the options menu. With nothing selected,
-     * the button is disabled.
+     * Toggles the continue button instead of invalidating the options menu. The button is disabled
+     * with nothing selected, and also once the flow has moved on from this page. Does nothing while
+     * there is no view.
      */
     override fun refreshMenuView() {
+        val button = continueButton ?: return
         val atLeastOneLanguageSelected = friendsAdapter.isAtLeastOneLanguageSelected
-        continueButton.isEnabled = atLeastOneLanguageSelected
+        button.isEnabled = atLeastOneLanguageSelected && !movedToNextStep
     }
 
     override fun getToolbarTitle(): String {
@@ -106,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // onStart refreshes the button of the next view, so this one must not be kept.
+        continueButton = null
         super.onDestroyView()
     }
 }
